A super jump released with the mirko skill behaves like everyone else's, although that skill already has its own charging animation. Looking level, a full charge only throws the player sideways, and looking down pushes them into the ground. With mirko, a charged release should always gain height, more with more charge, have a somewhat higher ceiling on upward speed than the other skills, and show a visible burst at take-off. A release with no charge stored should no longer halt the player, play the launch sound or start the super_jump count, whatever the skill. Charged launches with other skills must stay as they are.

The release path has a place reserved for mirko that does nothing. Between computing the speed and applying the velocity there is a check for the mirko skill with an empty body, so every skill falls through to the same formula. The press path does tell them apart: mirko plays animation.mhc.mirko_jump and everyone else plays animation.mhc.deku_jump. A player therefore sees a distinct wind-up followed by a generic launch.

The generic launch is really a dash. It multiplies the look vector by twice the stored charge and caps only the vertical part, at 3.0. Nothing guarantees that the vertical part is positive. With a charge of 2.5 and a level look of (1, 0, 0), the speed is 5 and the velocity is (5, 0, 0): a jump that never leaves the ground. With a look of (0, -1, 0) the same charge gives a vertical velocity of -5, straight into the floor.

For mirko I want the same horizontal travel but a guaranteed rise. The simplest rule is a floor on the vertical share of the look vector: if the player looks lower than 0.25, 0.25 is used. The level look at charge 2.5 then gives (5, 1.25, 0), and looking straight down at that charge gives 1.25 upward. Because the floor is multiplied by the speed, height still grows with charge, and a level launch at charge 5.0 rises at 2.5.

Above the floor the player's aim counts as before, only with a higher ceiling. Looking straight up at charge 5.0 gives 10 before the cap, which becomes 3.0 today and 3.5 for mirko. I keep the ceiling at 3.5 because the platform, as far as I know, limits each axis of a velocity sent to a client to a little under 4, so a much larger number would probably promise height the client never shows. That makes mirko better at height without touching distance.

I considered filling in the empty branch where it stands. It sits before dx, dy and dz are computed, so it would either have to set extra variables for later or write the velocity itself, only for the shared call to m_20334_ to overwrite it. Replacing the look vector with a tilted, renormalised one is another option, but that would shorten horizontal travel as a side effect and make the numbers harder to predict. Computing the velocity in one small function that takes the look, the charge and whether the skill is mirko keeps both rules side by side.

The take-off burst can reuse what the press path already does. While charging, every player in the level is sent particles at the jumper's position, with a count of charge times 10. I move that loop into a helper that takes the count, the horizontal spread and the particle speed, and the press path calls it with the values it uses now: 0.2 spread and 0.01 speed, with the vertical spread fixed at 0.2. The mirko launch calls the same helper with charge times 20, a wider spread and a faster speed, so a charge of 2.5 throws 50 particles.

The empty release matters more than it first seems. InputEvents builds the packet with action == GLFW.GLFW_REPEAT, so any key action other than a repeat arrives as a release. The initial key-down probably goes through that same line, in which case every charge begins with a release packet while the stored value is 0.0. Today that unrefused packet plays the launch sound, sets the velocity to zero on all three axes, and sets the super_jump count to 20.

That would also spoil the new burst. A charge of zero gives a particle count of zero, and in this platform a count of zero is not simply nothing; the client treats it as a request for a single directed particle. So the launch should happen only when the stored charge is above zero, for all skills. The smallest charge a press can leave is 0.1, which gives a mirko burst of 2, so no real launch reaches the zero case.

Reading the charge once before that check also settles the order of things. The value is passed to the launch, and only afterwards do the existing lines clear FullSuperJump and set SuperJump back to 0.0. The reset stays outside the condition, so an empty or refused release still ends in the same clean state. The only thing an uncharged release loses is the launch itself.

What must not move is the charged launch for the other skills. The factor of 2 and the 3.0 cap become named constants with the same values, and the look components are used as they are. For deku at charge 5.0 looking straight up, the result is still 3.0 after the cap, and a level look still gives horizontal parts of up to 10. The sound keeps its random pitch, the player is still marked so the client receives the velocity, and the count is still set to 20.

A charge may end slightly above 5.0, because the step that passes the limit is kept. That needs no special handling: the rise is capped, and the horizontal part scales with the stored value exactly as it does now. Clamping the charge inside the new calculation would quietly change the other skills, so I leave it alone.

The velocity function needs no player or level, which makes it the natural thing to test. I would pin the level look at charge 2.5 as (5, 0, 0) for other skills and (5, 1.25, 0) for mirko, the downward look as -5 against 1.25, and the upward look at charge 5.0 as 3.0 against 3.5. It can be package-private, so a test in the same package reaches it without widening what the rest of the program can call.

QuirkSkillsTest already sends five presses and then a release. If all five are accepted from an empty charge, that stores 0.5, so the release still launches at speed 1 and nothing about the flow differs unless the skill is mirko, where only the rise and the burst change. A further case worth having sends a release with nothing stored while the player is moving, and checks that the velocity survives and the count does not start. The packet still carries only its boolean, so what the client sends does not change. Finally, the description at the top of the class must mention the mirko launch and the empty release, since its present wording describes one launch for every release.

@@ -2,8 +2,9 @@
  * Drives a charged super jump from key press and release packets. Each press packet raises
  * SuperJump in persistent data by 0.1 toward 5.0, marks Jump active, and plays an animation,
  * sounds and particles. A release launches the player along their look direction at twice the
- * stored charge, then resets the charge. Both paths refresh dimensions on the client and sync the
- * capability.
+ * stored charge, then resets the charge. With the mirko skill the launch always gains height, may
+ * rise faster than for other skills, and throws up a burst of particles. A release with nothing
+ * stored only resets. Both paths refresh dimensions on the client and sync the capability.
  */
 package com.norvador.mhc.network.client;
 
@@ -27,9 +28,18 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 public class CSuperJumpPacket {
+   // Launch speed gained per point of stored charge.
+   private static final double SPEED_PER_CHARGE = 2.0;
+   // Fastest upward launch, for mirko and for every other skill.
+   private static final double MIRKO_MAX_RISE = 3.5;
+   private static final double MAX_RISE = 3.0;
+   // A mirko launch turns at least this share of its speed into height, wherever the player looks.
+   private static final double MIRKO_MIN_LIFT = 0.25;
+
    private boolean push;
 
    public CSuperJumpPacket() {
@@ -69,7 +79,7 @@
             double max = 5.0;
             double value = player.getPersistentData().m_128459_("SuperJump");
             double oldValue = value;
-            if(SkillMath.getSkill(player).equals("mirko"))Ani.Animation(player,"animation.mhc.mirko_jump");
+            if(isMirko(player))Ani.Animation(player,"animation.mhc.mirko_jump");
             else Ani.Animation(player,"animation.mhc.deku_jump");
             // Below 5.0 each press adds 0.1, and the step that first reaches or passes 5.0 is the
             // last. From then on, presses fall to the branch below.
@@ -97,28 +107,13 @@
             
             // Every player in the level is sent the particles, with a count of charge times 10, so
             // a charge of 2.5 sends 25.
-            if (world instanceof ServerLevel _level) {
-        	    List<ServerPlayer> players = _level.m_6907_();
-                for (ServerPlayer p : players)
-                    _level.m_8624_(p, ParticleTypes.f_123797_, true,player.m_20185_(), player.m_20186_(),player.m_20189_(),(int)(player.getPersistentData().m_128459_("SuperJump")*10), 0.2, 0.2, 0.2, 0.01);
-             }
+            sendParticles(world, player, (int)(player.getPersistentData().m_128459_("SuperJump")*10), 0.2, 0.01);
          } else {
-            if (!refused) {
-            	// The launch sound's pitch is a random float times 2, so it falls between 0 and 2.
-            	player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),SoundEvents.f_11913_, SoundSource.PLAYERS, 1f, player.m_9236_().f_46441_.m_188501_() * 2);
-            	double speed = player.getPersistentData().m_128459_("SuperJump")*2;
-            	if (SkillMath.getSkill(player).equals("mirko")) {
-            	}
-             	// The unit look vector is scaled by twice the charge, and only the vertical part
-             	// is capped. A full 5.0 charge looking straight up gives 10, capped to 3.0, while
-             	// horizontal parts can reach 10.
-             	double dx = player.m_20154_().f_82479_;
-             	double dy = player.m_20154_().f_82480_;
-             	double dz = player.m_20154_().f_82481_;
-             	player.m_20334_(dx * speed, Math.min(3.0, dy * speed), dz * speed);
-                // The player is marked so the new velocity is sent to the client.
-                player.f_19864_ = true;
-                SkillMath.setSkillCount(player,"super_jump",20);
+            double charge = player.getPersistentData().m_128459_("SuperJump");
+            // Any key action other than a repeat arrives as a release, so a release can come with
+            // nothing stored. It must not stop the player or count as a jump.
+            if (!refused && charge > 0) {
+               launch(world, player, charge);
             }
             // The reset runs on every release, refused or not, so the next charge starts at 0 and
             // can play its full-charge sound again.
@@ -129,4 +124,41 @@
       });
       return true;
    }
+
+   private static boolean isMirko(ServerPlayer player) {
+      return SkillMath.getSkill(player).equals("mirko");
+   }
+
+   // Launches the player with the given charge, which must be above 0.
+   private static void launch(Level world, ServerPlayer player, double charge) {
+      boolean mirko = isMirko(player);
+      // The launch sound's pitch is a random float times 2, so it falls between 0 and 2.
+      world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),SoundEvents.f_11913_, SoundSource.PLAYERS, 1f, world.f_46441_.m_188501_() * 2);
+      // The smallest charge of 0.1 still sends 2 particles, and a charge of 2.5 sends 50.
+      if (mirko) sendParticles(world, player, (int)(charge * 20), 0.6, 0.15);
+      Vec3 motion = launchMotion(player.m_20154_(), charge, mirko);
+      player.m_20334_(motion.f_82479_, motion.f_82480_, motion.f_82481_);
+      // The player is marked so the new velocity is sent to the client.
+      player.f_19864_ = true;
+      SkillMath.setSkillCount(player,"super_jump",20);
+   }
+
+   // The unit look vector is scaled by twice the charge, and only the vertical part is capped. A
+   // full 5.0 charge looking straight up gives 10, capped to 3.0 or, for mirko, 3.5, while
+   // horizontal parts can reach 10. A level look gives no height, except for mirko.
+   static Vec3 launchMotion(Vec3 look, double charge, boolean mirko) {
+      double speed = charge * SPEED_PER_CHARGE;
+      double lift = mirko ? Math.max(MIRKO_MIN_LIFT, look.f_82480_) : look.f_82480_;
+      double rise = Math.min(mirko ? MIRKO_MAX_RISE : MAX_RISE, lift * speed);
+      return new Vec3(look.f_82479_ * speed, rise, look.f_82481_ * speed);
+   }
+
+   // Sends particles at the player's position to every player in the level.
+   private static void sendParticles(Level world, ServerPlayer player, int count, double spread, double speed) {
+      if (world instanceof ServerLevel _level) {
+         List<ServerPlayer> players = _level.m_6907_();
+         for (ServerPlayer p : players)
+            _level.m_8624_(p, ParticleTypes.f_123797_, true,player.m_20185_(), player.m_20186_(),player.m_20189_(),count, spread, 0.2, spread, speed);
+      }
+   }
 }
